The message center adapter can only append messages or drop all of them. To delete the rows a user ticked in edit mode, the caller has to read the selection map, rebuild the whole list and reset the selections itself. The adapter should be able to delete just the selected messages, report how many it deleted, and leave the selection state clean afterwards, so rows that shift up do not inherit stale ticks.

Today the adapter keeps its messages in a private `list`, and there are only two mutators: `addData`, which appends one message, and `clear`, which empties the list. Selection lives in the static `isSelected` map, keyed by row position. Neither mutator touches that map. Because the map is keyed by position, any deletion has to rebuild it too. The activity probably does this by hand: it walks `getCount()`, checks the map, clears the adapter, re-adds the survivors with `addData` (one `notifyDataSetChanged` per message), and resets the map. That is fiddly, and the adapter is the natural owner of the logic because it alone holds the list.

I will add a method on the adapter that drops every message whose position is marked true in `isSelected`. It keeps the rest in their original order, clears the selection map, notifies once and returns how many messages it removed. I test membership with `Boolean.TRUE.equals(isSelected.get(i))`, the same test `getView` uses for the checkbox. A missing key or a null value therefore counts as unselected, in the same way the row shows it. I build a kept list and swap it in rather than calling `list.remove(i)` in a loop. Removing by index while the map is keyed by the old indices is easy to get wrong, since every removal shifts the later positions. Filtering in one pass avoids that completely.

Clearing `isSelected` afterwards is deliberate. After a deletion the old positions no longer refer to the same messages, so any surviving `true` entry would tick the wrong row. The map is static and shared by every instance. That matches the existing design, where the activity already calls `getIsSelected().clear()` itself. The edit-mode `flag` is left alone. Whether the screen stays in edit mode is the caller's decision, so nothing about `flag` changes. `clear()` and `addData` keep their current behaviour, so existing callers compile and behave as before. The class header comment lists the ways messages are added and dropped, so I extend it to mention the new deletion path.

Two examples. With messages [A, B, C] and `isSelected` holding {0: true, 2: true}, nothing in the adapter can act on that today. With the new method the list becomes [B], the method returns 2, the map is empty, and the single remaining row draws unchecked. With [A, B] and a map of {0: false} or no entries at all, the method returns 0 and the list is still [A, B]. The map is emptied and the adapter still notifies, which is harmless because every row already shows unchecked.

A test should pin down three things. Order is preserved among the kept messages. Positions mapped to null or false survive. The return value equals the drop in `getCount()`. It should also check that `isSelected` is empty afterwards. Because the map is static, the test must reset it in setup, or state from one case will leak into the next.

@@ -1,6 +1,8 @@
 /*
- * Backs the message center list. Messages are appended with addData or dropped with clear, and
- * getView fills recycled rows with title, date and body. The edit-mode flag and the selection map
+ * Backs the message center list. Messages are appended with addData, dropped with clear, or, for
+ * the rows ticked in edit mode, deleted with removeSelected, which also resets the selection map
+ * because positions shift. getView fills recycled rows with title, date and body. The edit-mode
+ * flag and the selection map
  * are static, so every instance, and any code that toggles them, shares one state; the list must
  * be redrawn after they change for the checkboxes to follow.
  */
@@ -71,6 +73,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 删除所有选中（isSelected 中为 true）的消息，保持其余消息的顺序，并清空选择状态。
+	 * A position missing from the map, or mapped to null or false, is kept.
+	 *
+	 * @return 删除的消息条数
+	 */
+	public int removeSelected() {
+		List<Message> kept = new ArrayList<Message>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!Boolean.TRUE.equals(isSelected.get(i))) {
+				kept.add(list.get(i));
+			}
+		}
+		int removed = list.size() - kept.size();
+		list.clear();
+		list.addAll(kept);
+		// Positions have shifted, so old selections would point at the wrong rows.
+		isSelected.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
